Make event uploads recover from failure without outside help. Today, when a destination fails, its stored events stay put until some new event happens to be logged, and that one failure also ends the pass for healthy destinations. If a batch is sent but cannot be deleted locally, uploading stops until the app restarts. Failed uploads should be tried again even when the app is quiet, less and less often while a destination keeps failing, however many new events arrive. Other destinations should keep draining, and a failed delete should be retried without sending its batch twice while the app runs.

The uploader has two ways of reacting to trouble, and neither recovers without outside help. In handleRequestEvent, each group that sendEvents reports as failed sets hasFailure, and after the remaining groups have been tried the function returns. When a group is sent but EventStore.deleteEvents returns false, uploadSuspended becomes true and the function returns at once.

The first case leans on luck. After handleRequestEvent returns, startUploader calls eventChannel.receive(), which only completes when something signals. If the network is down while the last events of a session are uploaded, those events sit in the store until another event is logged or the process starts again. Nothing in the loop remembers that work is outstanding.

The same return also penalises healthy destinations. The groups of the current query are all attempted, but the next query is skipped as soon as one group has failed. Suppose destination A always fails and destination B is healthy, with more events than one query returns. Under the present lines B gets one batch per signal, although nothing is wrong with B.

The second case is harsher. Once uploadSuspended is true, startUploader skips handleRequestEvent for every later signal, and the flag is never set back to false. The caution behind it is sound, because a query made after a failed delete would return events that the server already has. However, a single storage hiccup should not cost the rest of the process lifetime.

The smallest fix would be to signal eventChannel again after a failure. That gives a request every ten seconds, plus network time, for as long as a server is down, which is hard on the battery and on the server. I therefore want a wait that grows. The first failure waits 30 seconds, each further one doubles that, and the cap is 30 minutes, so the sequence in seconds is 30, 60, 120, 240, 480, 960 and then 1800.

That wait belongs to a destination and not to the uploader as a whole, because a single shared wait would again let A hold up B. The groups already have a key, so a map from that key to a small RetryBackoff object is enough. An entry is created on the first failure and removed on the first success. One consequence is deliberate: a new event for a destination that is still waiting no longer causes an immediate attempt. Otherwise a busy app would defeat the growing wait.

With waits per destination, the loop in handleRequestEvent needs a different stopping rule. Stopping on any failure is what hurts B, yet continuing unconditionally would spin on A's unsent events. The right condition is progress: query again only if at least one group was both sent and deleted. Each extra round then removes events from the store, and a round in which every group fails or is still waiting ends the pass.

Take A failing and B needing two queries. Today the first query sends A's group unsuccessfully and B's group successfully, hasFailure is true, and the pass ends with B's remaining events still stored. With the new rule, B's success counts as progress, so a second query follows. A's group is skipped there if its 30 seconds have not passed, B's second batch goes out, and the following round finds only A's events and stops.

Now take a lone destination that fails once while no further events arrive. Today the uploader blocks in receive() indefinitely. Afterwards it waits for either a signal or the end of the 30 seconds, and then applies the usual ten-second uploadIntervalMs delay, so the next attempt comes about 40 seconds after the failure. I keep that delay in both cases because it preserves the spacing between passes and still lets events gather into one batch. withTimeoutOrNull around receive() fits this well: even if a signal were lost just as the timeout fires, a pass follows anyway and queries the store.

For the failed delete, I replace the flag with the batch itself. undeletedEvents holds the events that the server has accepted, and every pass first tries to delete them again. Until that works, no query runs and nothing is sent, so the protection against duplicates is as strong as before while the process lives. Its retries use the same growing wait. The batch is held only in memory, so a process that dies in this state can upload it again after a restart, and the present flag has the same limit. How deleteEvents reports a batch that is already partly gone still has to be checked; if it keeps returning false, uploading stays paused, which is no worse than today.

Stale map entries need care. If a destination's events left the store some other way, an entry whose wait has ended would make the timeout zero and wake the uploader every ten seconds for nothing. I clear the map when the store is empty, and after each query I drop the entries that have no group in the result. After a round without progress, every group just queried therefore has an entry, so the next wake-up is always scheduled. A destination that the query merely did not reach loses its failure history and starts again at 30 seconds, which is acceptable.

Time should come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock, and a jump backwards could stretch a wait far beyond the cap. The elapsed clock also counts device sleep, so a wait that ran out while the phone slept is over when it wakes.

Threading stays simple. The flag is documented as belonging to the upload dispatcher's thread, and everything that replaces it is used only from handleRequestEvent and the uploader loop, so no locks are needed. The helper functions that call deleteEvents are suspend functions, like the function that calls it today, and they pass the same MutableList. A null result from the store still ends the pass, and with no destination waiting the uploader then waits for the next signal as it does now.

A test should pin down four things with virtual time and a fake store. A failed group is attempted again without any new event, and not before its wait has passed. The waits double and stop at 1800 seconds, and a success makes the next failure start at 30 again. A healthy destination drains over several queries while another one fails. After a failed delete there is no query and no request until the delete succeeds, and normal uploading resumes from there.

@@ -4,7 +4,9 @@
  * consumer adds common fields to each event, writes it to EventStore and signals a conflated
  * channel. The uploader loop wakes on that signal, waits ten seconds, then sends stored events
  * grouped by endpoint and auth as gzipped JSON arrays. It deletes events only after the server
- * answers 200.
+ * answers 200. A destination that fails is tried again after a wait that grows with each failure,
+ * and the loop also wakes when such a wait ends, so stored events do not depend on a new event to
+ * be sent.
  */
 package lanvovan
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.eventdata.StoredEvent
@@ -31,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.zip.GZIPOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -109,10 +114,15 @@
     }
 
     /**
-     * Repeats query, send and delete until the store reports null or no events, any group fails,
-     * or a delete fails.
+     * Repeats query, send and delete until the store reports null or no events, a delete fails, or
+     * a whole round passes in which no group could be sent and deleted.
      */
     private suspend fun handleRequestEvent() {
+        // Events the server already has must leave the store before the next query, which would
+        // otherwise return them again.
+        if (!retryUndeletedEvents()) {
+            return
+        }
         while (true) {
             // The query runs on the same thread that runs storeEvent, so reads and inserts never
             // overlap.
@@ -124,6 +134,8 @@
             }
             if (storedEvents.isEmpty()) {
                 info { "no more events" }
+                // With nothing stored there is nothing left to retry.
+                destinationBackoffs.clear()
                 break
             }
             // LinkedHashMap keeps groups in the order their first event came back from the query,
@@ -137,30 +149,80 @@
                     groupedEvents[eventKey] = mutableListOf(event)
                 }
             }
-            var hasFailure = false
-            for ((_, events) in groupedEvents) {
-                // Every event in a group shares the API and auth values, and the token of the
-                // first event is used for the whole request.
-                val first = events[0]
-                val api = first.dalreRexApi
-                val resp = sendEvents(
-                    api, first.dalreRexAuth, first.dalreRexToken, events
-                )
-                // If a sent batch cannot be deleted, the next query would return it again and
-                // upload duplicates, so uploading stops for the life of this object, since nothing
-                // here clears the flag.
-                if (resp && !EventStore.deleteEvents(events)) {
-                    uploadSuspended = true
+            // A destination without queried events has nothing to retry now, and keeping its entry
+            // would wake the uploader for no reason.
+            destinationBackoffs.keys.retainAll(groupedEvents.keys)
+
+            var hasProgress = false
+            for ((eventKey, events) in groupedEvents) {
+                if (uploadGroup(eventKey, events)) {
+                    hasProgress = true
+                }
+                // The group was sent but is still stored, so neither another request nor another
+                // query may follow until the delete has succeeded.
+                if (undeletedEvents != null) {
                     return
                 }
-                hasFailure = hasFailure or !resp
-            }
-            // After a failed group the loop stops and waits for the next signal rather than
-            // querying again, because retrying right away would fetch the same unsent events.
-            if (hasFailure) {
+            }
+            // Querying again only makes sense if this round removed events from the store. When
+            // every group failed or is still waiting, the same events would come back, so the
+            // uploader sleeps until the next signal or the next due retry.
+            if (!hasProgress) {
                 return
             }
         }
+    }
+
+    /**
+     * Sends one group and deletes it from the store. Returns true only if both steps succeed, and
+     * false without sending anything while the destination waits after an earlier failure.
+     */
+    private suspend fun uploadGroup(eventKey: String, events: MutableList<StoredEvent>): Boolean {
+        if (destinationBackoffs[eventKey]?.isWaiting() == true) {
+            return false
+        }
+        // Every event in a group shares the API and auth values, and the token of the first event
+        // is used for the whole request.
+        val first = events[0]
+        val resp = sendEvents(
+            first.dalreRexApi, first.dalreRexAuth, first.dalreRexToken, events
+        )
+        if (!resp) {
+            val backoff = destinationBackoffs.getOrPut(eventKey) { RetryBackoff() }
+            val waitMs = backoff.recordFailure()
+            info { "upload failed, events = ${events.size}  next attempt in $waitMs ms" }
+            return false
+        }
+        destinationBackoffs.remove(eventKey)
+
+        // If a sent batch cannot be deleted, the next query would return it again and upload
+        // duplicates, so the batch is kept aside and its delete is retried before anything else.
+        if (!EventStore.deleteEvents(events)) {
+            undeletedEvents = events
+            val waitMs = deleteBackoff.recordFailure()
+            error { "delete failed, events = ${events.size}  next attempt in $waitMs ms" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tries again to delete a batch that was sent but stayed in the store. Returns true when no
+     * such batch is left, so that uploading may go on.
+     */
+    private suspend fun retryUndeletedEvents(): Boolean {
+        val events = undeletedEvents ?: return true
+        if (deleteBackoff.isWaiting()) {
+            return false
+        }
+        if (!EventStore.deleteEvents(events)) {
+            val waitMs = deleteBackoff.recordFailure()
+            error { "delete failed again, next attempt in $waitMs ms" }
+            return false
+        }
+        undeletedEvents = null
+        deleteBackoff.reset()
+        return true
     }
 
     private suspend fun storeEvent(event: LogEvent) {
@@ -326,9 +388,18 @@
     }
 
     /**
-     * The flag is only read and written by code on the upload dispatcher's thread.
-     */
-    private var uploadSuspended = false
+     * Holds the wait of each destination whose last request failed, under the same key as its
+     * group in handleRequestEvent. A successful request removes the entry. This map and the two
+     * properties below are only read and written by code on the upload dispatcher's thread.
+     */
+    private val destinationBackoffs = HashMap<String, RetryBackoff>()
+
+    /**
+     * The batch that the server accepted but the store failed to delete, or null. Nothing is
+     * queried or sent while it is set.
+     */
+    private var undeletedEvents: MutableList<StoredEvent>? = null
+    private val deleteBackoff = RetryBackoff()
 
     private fun startEventQueue() {
         scope.launch(queueDispatcher) {
@@ -349,19 +420,76 @@
 
     private val uploadIntervalMs = 10 * 1000L
 
+    /**
+     * The first failure waits RETRY_BASE_MS, and each further one doubles the wait up to
+     * RETRY_MAX_MS.
+     */
+    private const val RETRY_BASE_MS = 30 * 1000L
+    private const val RETRY_MAX_MS = 30 * 60 * 1000L
+
     private fun startUploader() {
         scope.launch(uploadDispatcher) {
-            // Each pass starts with a signal and then a ten-second wait, so uploads happen at most
-            // about once per interval, and events stored meanwhile join the next batch.
+            while (true) {
+                awaitUploadTrigger()
+                handleRequestEvent()    // network operation
+            }
+        }
+    }
+
+    /**
+     * Suspends until a new event is signalled or the earliest retry is due, whichever comes first.
+     */
+    private suspend fun awaitUploadTrigger() {
+        val retryWaitMs = nextRetryWaitMs()
+        if (retryWaitMs == null) {
             eventChannel.receive()
-            delay(uploadIntervalMs)
-            while (true) {
-                if (!uploadSuspended) {
-                    handleRequestEvent()    // network operation
-                }
+        } else {
+            // The result does not matter, because a pass follows in either case.
+            withTimeoutOrNull(retryWaitMs) {
                 eventChannel.receive()
-                delay(uploadIntervalMs)
-            }
+            }
+        }
+        // Each trigger is followed by a ten-second wait, so uploads happen at most about once per
+        // interval, and events stored meanwhile join the next batch.
+        delay(uploadIntervalMs)
+    }
+
+    /**
+     * Returns the time until the earliest retry, or null when no retry is outstanding.
+     */
+    private fun nextRetryWaitMs(): Long? {
+        // An undeleted batch blocks all requests, so waking for a destination would be useless.
+        if (undeletedEvents != null) {
+            return deleteBackoff.remainingMs()
+        }
+        return destinationBackoffs.values.minOfOrNull { it.remainingMs() }
+    }
+
+    /**
+     * Tracks when an operation that failed may be tried again. It uses the time since boot, so a
+     * change of the wall clock neither shortens nor stretches a wait.
+     */
+    private class RetryBackoff {
+        private var nextWaitMs = RETRY_BASE_MS
+        private var nextAttemptAt = 0L
+
+        fun remainingMs(): Long = max(0L, nextAttemptAt - SystemClock.elapsedRealtime())
+
+        fun isWaiting(): Boolean = remainingMs() > 0L
+
+        /**
+         * Starts the next wait and returns its length in milliseconds.
+         */
+        fun recordFailure(): Long {
+            val waitMs = nextWaitMs
+            nextAttemptAt = SystemClock.elapsedRealtime() + waitMs
+            nextWaitMs = min(waitMs * 2, RETRY_MAX_MS)
+            return waitMs
+        }
+
+        fun reset() {
+            nextWaitMs = RETRY_BASE_MS
+            nextAttemptAt = 0L
         }
     }
 
